The contact search in the new-group picker treats any space as invalid input. As soon as the text contains a space, even a trailing one typed while the user moves on to the next word, the search is replaced by a fixed literal and the list shows no matches. A full-width space from a Chinese keyboard goes straight into the pattern and also finds nothing. Users should be able to type several words, for example part of a name and part of a phone number, and see only contacts that match all of them. Single-word searches should behave as they do today.

Today `afterTextChanged` routes any text containing `%`, `_` or an ASCII space to the same branch. That branch sets `peopleint` to 0 and `seek` to the literal "|xa8(" before starting a load. Otherwise `seek` becomes the trimmed text. `doInBackground` then copies `seek` into `str` and runs one DBFlow query. The query limits rows to `org_id` equal to `groupnumber` and requires a single OR group: `phonenumber`, `name` or `pyshortname` LIKE "%str%". Distinct rows are ordered by `sort` ascending.

The wildcard check exists because `%` and `_` would change the LIKE pattern. Spaces were lumped in with them, and that is the weakness. The space check runs on the untrimmed text, `s.toString().contains(" ")`, while the wildcard checks use the trimmed text. So typing "张" shows results, and typing one more space gives "张 ", which matches the space check. `seek` becomes the literal and the list empties into the no-match view. A full-width space (U+3000) behaves differently. `contains(" ")` misses it and `trim()` keeps it, so "张　138" is searched as one literal string including that space, and it will almost never match a name or phone number.

What I want is word search. The term is split at whitespace, ASCII or full-width, and every word must match at least one of the three columns. Words are ANDed together, and each word keeps the existing OR over the columns. This suits a contact picker: "张 138" narrows to people called 张 whose number contains 138. A single word gives exactly the current query.

The wildcard guard stays exactly as it is. Text with `%` or `_` still maps to "|xa8(", and that literal has no spaces, so splitting it gives the same single word and the same query as before. I only drop the `contains(" ")` part of the condition and rewrite the comment, which currently says spaces are not searched as typed.

For the query, DBFlow's `Where` lets me call `and(...)` repeatedly on the result of `from(...).where(...)`. I build the base select with the `org_id` condition and append one `ConditionGroup.clause()` per word, reusing the same three `like` calls. Then I apply the same `orderBy(PersonEntity_Table.sort, true)` and `queryList()`. That needs an import of `com.raizlabs.android.dbflow.sql.language.Where`. I put this in a private method of the activity next to the task rather than inline in `doInBackground`. The paging logic there is already dense, and a named method keeps the query in one readable place. The local `str` in `doInBackground` is then no longer needed. `seek` is still read twice per task, as before, and the second read is passed to the method.

Another option is to keep one LIKE and replace spaces with `%`, so "张 138" becomes "%张%138%". That enforces word order and needs all words in the same column. A name word and a phone word would then never match together, which defeats the purpose. The per-word condition group avoids both problems.

Splitting needs care. I split on the regex `[\s\u3000]+`, written in the Java literal with a doubled backslash so the compiler does not treat it as a unicode escape. Leading separators give an empty first piece, so I drop empty pieces. Text made only of full-width spaces passes the `length() == 0` check and survives `trim()`, so `seek` is non-empty but holds no words. Without a guard, the loop would add no word conditions and the query would return every contact in the organization. The helper therefore returns an empty list when there are no words. `BinderListDatad` then sees no rows and a non-empty `seek`, so it shows the no-match view, which is the sensible outcome.

Walking through examples. "张 " today trips the space check, sets `seek` to "|xa8(", and the query returns nothing. With the change, `seek` is the trimmed "张" and the single-word query runs, giving the same rows as "张". "张 138" today also returns nothing. With the change there are two condition groups, so a row like name 张伟 with phone 13800001111 matches, while 李明 with phone 13800002222 does not, because 张 appears in none of his three columns. "zw" and "138" alone produce a query identical to today's.

Paging is not affected. `personEntityList` is still replaced with the full matching set on every page, and `minvalue`, `maxvalue` and `peopleint` are handled exactly as before. The generation reset at the top of `doInBackground` is untouched. Typing a space is still a text change, so it bumps `loadGeneration`, clears `list` and starts a fresh search. The difference is that this search now returns real rows.

The empty-text path also stays the same. An empty `s` sets `seek` to "" and starts a load. It then reaches the else branch, now reached by everything without a wildcard, and sets `seek` to "" again. Both loads skip the query through the existing `!seek.equals("")` check. Text like " " with only an ASCII space trims to "", so it also ends up with `seek` equal to "" and shows the placeholder instead of the no-match view, where today it showed no-match through the literal. That seems better: a lone space is not a failed search.

I also update the comments that describe the search. The class header says rows are queried by phone number, name or short name, and the `seek` field doc calls it the term used in the LIKE patterns. Both should now say the text is split into words that must all match. Nothing that callers use changes. The activity is still started with the same intent extras, and the adapter, the event names and the confirm flow stay the same.

A Robolectric test in the existing local search test should pin down several cases. With two contacts in the configured organization, "张 138" must list only the one that has both. "张 " must list the same rows as "张". A full-width-space-only input must show the no-match view, not the whole organization. Input containing `%` must still return nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the contacts of the organization stored under the "mechainsmid" preference
  * and toggle one of them, reporting the change through MsgEvent. Each text change starts
- * LoadDataTask, which queries PersonEntity rows by phone number, name or short name on a
- * background thread and hands one page to BinderListDatad, which appends it to the list shared
+ * LoadDataTask, which queries PersonEntity rows matching every space-separated word of the text
+ * in the phone number, name or short name on a background thread and hands one page to
+ * BinderListDatad, which appends it to the list shared
  * with SearchContactsAdapter. Scrolling to the bottom asks for the next page. The paging fields
  * are shared by the UI thread and the task, and are reset when loadGeneration moves past
  * pagedGeneration.
@@ -46,6 +47,7 @@
 import com.telrolia.jsyIM.widget.MyEditView;
 import com.raizlabs.android.dbflow.sql.language.ConditionGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,8 +57,8 @@
  */
 public class SeekTribeInitializeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Current search term used in the LIKE patterns; an empty value makes LoadDataTask return no
-     * rows.
+     * Current search term; it is split at ASCII and full-width spaces and each word must appear in
+     * the phone number, name or short name. An empty value makes LoadDataTask return no rows.
      */
     private String seek = "";
     /**
@@ -217,9 +219,9 @@
                     new LoadDataTask().execute();
                     Log.d("diwdjoiwdjpiwdw", "456");
                 }
-                // Text containing a SQL LIKE wildcard or a space is not searched as typed; seek is
-                // set to a fixed literal instead.
-                if (s.toString().trim().contains("%") || s.toString().trim().contains("_") || s.toString().contains(" ")) {
+                // Text containing a SQL LIKE wildcard is not searched as typed; seek is set to a
+                // fixed literal instead. Spaces separate words that must all match.
+                if (s.toString().trim().contains("%") || s.toString().trim().contains("_")) {
                     peopleint = 0;
                     seek = "|xa8(";
                     new LoadDataTask().execute();
@@ -294,6 +296,36 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Splits the search term into words at ASCII and full-width spaces, dropping empty pieces.
+     * "张 138" gives 张 and 138; a term made only of spaces gives no words.
+     */
+    private List<String> splitSeekWords(String term) {
+        List<String> words = new ArrayList<>();
+        for (String word : term.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Queries the organization's contacts that match every word of the term, each word in the
+     * phone number, the name or the short name, ordered by sort ascending. No words gives no rows.
+     */
+    private List<PersonEntity> queryMatchingPeople(String term) {
+        List<String> words = splitSeekWords(term);
+        if (words.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Where<PersonEntity> query = SQLite.select(PersonEntity_Table.name, PersonEntity_Table.username, PersonEntity_Table.sex).distinct().from(PersonEntity.class).where(PersonEntity_Table.org_id.eq(groupnumber));
+        for (String word : words) {
+            query = query.and(ConditionGroup.clause().or(PersonEntity_Table.phonenumber.like("%" + word + "%")).or(PersonEntity_Table.name.like("%" + word + "%")).or(PersonEntity_Table.pyshortname.like("%" + word + "%")));
+        }
+        return query.orderBy(PersonEntity_Table.sort, true).queryList();
     }
 
     /**
@@ -330,10 +362,9 @@
                 peopleint = 0;
             }
             if (!seek.equals("")) {
-                String str = seek;
                 // The whole matching set is queried again on every page and then windowed in
-                // memory, ordered by sort ascending.
-                personEntityList = SQLite.select(PersonEntity_Table.name, PersonEntity_Table.username, PersonEntity_Table.sex).distinct().from(PersonEntity.class).where(PersonEntity_Table.org_id.eq(groupnumber)).and(ConditionGroup.clause().or(PersonEntity_Table.phonenumber.like("%" + str + "%")).or(PersonEntity_Table.name.like("%" + str + "%")).or(PersonEntity_Table.pyshortname.like("%" + str + "%"))).orderBy(PersonEntity_Table.sort, true).queryList();
+                // memory, ordered by sort ascending; every word of seek must match.
+                personEntityList = queryMatchingPeople(seek);
                 Log.d("dwnwjdpwpdipwodw", "/" + minvalue + "/" + maxvalue);
                 if (personEntityList.size() > 0) {
                     // More than 12 results remain past minvalue, so one window is returned. With
